The trip appeal builder can only replace its meet-point statuses as a whole list. Package code that wants to add, change or drop a single meet point has to copy the list, alter the copy and hand it back, and altering the list in place can silently change whoever else holds it. Let code working with the concrete builder append one or several statuses, and swap or remove one by position, in the same chain as the existing setters. An unset list counts as empty. Null statuses and positions outside the list are refused, leaving the builder unchanged. Lists passed in are never altered.

The builder treats its meet points as one opaque property. The only way in is setItems, which rejects a null list and then stores the reference it is given. That suits the three single statuses, where replacing the property is the whole operation, but a list has finer operations. Appeals over meet points probably move one at a time, so the common change touches one entry, and the builder has no word for it.

The missing operation matters more because the list is kept by reference. If a caller holds an ArrayList with A and B, passes it to setItems and later adds C to it, the builder now holds A, B and C without having been called. Anyone who takes the quick route and edits a list they already handed over gets that side effect. The safe route is to copy first, and nothing in the builder does so for them today.

I want four operations on the concrete Builder: append one status, append several, replace the status at an index, and remove the status at an index. They sit beside the existing setters and use the Items wording of setItems, while the exception text keeps the meetPoints wording that setItems already uses. A caller who wants to swap the entire list still has setItems, with the same result and the same exception as before.

The rule that holds them together is that none of them writes into the list currently stored. Each takes a fresh ArrayList of the present contents, changes that, and only then assigns it. The stored list may belong to the caller of setItems, or be shared with the value toBuilder was called on, or with a value already built from this builder. Copying each time means I need not track which case applies.

I considered copying once and remembering that the builder owns its list. It saves some copying in a long run of appends, but it needs an extra flag that both setItems and build must reset, and forgetting one of them brings back the sharing problem. Meet points on a trip are probably few, and appending several at once costs a single copy, so the simpler rule wins.

I also considered making setItems copy its argument. That would close the aliasing gap everywhere, but it changes what existing callers get: someone who relies on the stored list being the one they passed would see a difference. This work is about adding single-entry operations, so setItems keeps storing the reference, and its comment now says so plainly.

The lists the builder makes itself are wrapped with Collections.unmodifiableList before being stored. The class describes itself as a value, and a list created inside the builder has no outside owner who could be expected to leave it alone. Appeal writes getItems() to its output with writeList, which only needs to read the list, so the wrapper should be harmless there. Each new operation copies the contents into a plain ArrayList first, so wrappers do not pile up.

For replacing and removing I choose an index rather than the old status. Matching by value would depend on how MeetPointAppealStatus defines equality, which still has to be checked, and it would be ambiguous if two entries were equal. A position is exact. ArrayList already refuses a bad one with an IndexOutOfBoundsException or a subclass of it, so I rely on that instead of inventing a separate message.

Take a builder holding A and B where B should become C. At present the caller builds a new list of A and C and passes it to setItems. With the new operation, replaceItem(1, C) leaves the builder holding A and C, while the list that held A and B still holds exactly those. Asking for replaceItem(2, C) on the same builder throws, and because the assignment comes after the failing call, the builder still holds A and C.

The same ordering matters for appending several. With A and B stored, addItems given C and then null copies the list, appends C to the copy, and fails on the null with the text Null meetPoints element. The half-filled copy is dropped and the builder keeps A and B. A null list gets the same Null meetPoints message that setItems gives. Checking each entry is stricter than setItems, which looks only at the list reference; I can afford that here because these entry points have no existing callers.

An unset list needs a decision. Throwing would force callers to write setItems with an empty list before the first append, which is ceremony without information. I treat unset as empty, so the first append on a new builder yields a one-element list, and appending an empty list yields an empty one. Either way the property is no longer null, so the Missing required properties failure should not name meetPoints afterwards. Removing the only entry likewise leaves an empty list rather than an unset one. Replacing or removing on an unset builder still fails, since an empty list has no valid index.

Chaining forces a change to the return types. All four setters and toBuilder are declared to return AppealState.Builder, and the new operations do not exist on that type, so setPrimaryStatus(x).addItem(y) would not compile. Narrowing the declared return to the nested Builder fixes this, and Java allows an override to do so. Code that assigns the result to AppealState.Builder keeps compiling because the nested class extends it. The bodies already return this or new Builder(this), so nothing changes at run time.

There are two limits to be honest about. Code that holds only an AppealState still gets the general builder type from toBuilder and will not see the new operations; offering them there means extending the abstract builder, which is a wider step for another day. Also, Appeal extends TripAppeals, and if it overrode toBuilder with the broader type the narrowing would clash. It probably does not, but that should be checked when compiling.

Tests should pin the isolation first: pass an ArrayList of A and B to setItems, append C, and assert that the ArrayList still has two entries while the built value has A, B and C in order. Next, build a value, keep using the same builder, and assert the first value is unaffected. Then cover the failing index and the null in the middle of several, each followed by a build showing the old contents. A last case should append to a fresh builder with the three statuses set and assert that build succeeds.

@@ -3,9 +3,13 @@
  * value, with a Builder to create or modify one. The constructor and every builder setter reject
  * null. build reports all unset properties in one exception before constructing an Appeal.
  * toBuilder copies an existing value into a Builder through the AppealState accessors.
+ * The Builder can also append, replace and remove single meet-point statuses. Those methods work
+ * on a copy of the list, so a list passed in or shared with another value is never altered.
  */
 package belvario.carpool.ride.share.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class TripAppeals extends AppealState {
@@ -62,9 +66,10 @@
     }
 
     @Override
-    public AppealState.Builder toBuilder() {
+    public Builder toBuilder() {
         // Returns a Builder preloaded with this value's four fields, so changes made through the
-        // builder never touch this instance.
+        // builder never touch this instance. The return type is the nested Builder, which keeps
+        // its item methods within reach of the caller.
         return new Builder(this);
     }
 
@@ -112,8 +117,12 @@
             throw new IllegalStateException("Missing required properties:" + str);
         }
 
-        @Override
-        public AppealState.Builder setItems(List<MeetPointAppealStatus> list) {
+        /**
+         * Replaces the whole list and keeps it by reference as passed in. The item methods of
+         * this builder never write into that list; each of them works on a copy.
+         */
+        @Override
+        public Builder setItems(List<MeetPointAppealStatus> list) {
             if (list == null) {
                 throw new NullPointerException("Null meetPoints");
             }
@@ -122,7 +131,7 @@
         }
 
         @Override
-        public AppealState.Builder setPrimaryStatus(AppealStatus appealStatus) {
+        public Builder setPrimaryStatus(AppealStatus appealStatus) {
             if (appealStatus == null) {
                 throw new NullPointerException("Null car");
             }
@@ -131,7 +140,7 @@
         }
 
         @Override
-        public AppealState.Builder setSecondaryStatus(AppealStatus appealStatus) {
+        public Builder setSecondaryStatus(AppealStatus appealStatus) {
             if (appealStatus == null) {
                 throw new NullPointerException("Null carAvatar");
             }
@@ -140,12 +149,81 @@
         }
 
         @Override
-        public AppealState.Builder setTertiaryStatus(AppealStatus appealStatus) {
+        public Builder setTertiaryStatus(AppealStatus appealStatus) {
             if (appealStatus == null) {
                 throw new NullPointerException("Null onlinePayment");
             }
             this.onlinePayment = appealStatus;
             return this;
+        }
+
+        /**
+         * Appends one meet-point status to the end of the list. An unset list counts as empty, so
+         * meetPoints is no longer missing after this call.
+         */
+        public Builder addItem(MeetPointAppealStatus meetPoint) {
+            checkItem(meetPoint);
+            List<MeetPointAppealStatus> copy = copyItems();
+            copy.add(meetPoint);
+            this.meetPoints = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Appends all given meet-point statuses in their order. If one of them is null, none is
+         * appended. An unset list counts as empty, even when the given list is empty too.
+         */
+        public Builder addItems(List<MeetPointAppealStatus> list) {
+            if (list == null) {
+                throw new NullPointerException("Null meetPoints");
+            }
+            List<MeetPointAppealStatus> copy = copyItems();
+            for (MeetPointAppealStatus meetPoint : list) {
+                checkItem(meetPoint);
+                copy.add(meetPoint);
+            }
+            this.meetPoints = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Replaces the meet-point status at the given zero-based index. An index outside the list
+         * throws IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public Builder replaceItem(int index, MeetPointAppealStatus meetPoint) {
+            checkItem(meetPoint);
+            List<MeetPointAppealStatus> copy = copyItems();
+            copy.set(index, meetPoint);
+            this.meetPoints = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Removes the meet-point status at the given zero-based index. An index outside the list
+         * throws IndexOutOfBoundsException. Removing the only status leaves an empty list.
+         */
+        public Builder removeItem(int index) {
+            List<MeetPointAppealStatus> copy = copyItems();
+            copy.remove(index);
+            this.meetPoints = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * The current list may belong to a caller or to a built value, so every item method
+         * changes a fresh copy and stores that.
+         */
+        private List<MeetPointAppealStatus> copyItems() {
+            if (this.meetPoints == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.meetPoints);
+        }
+
+        private static void checkItem(MeetPointAppealStatus meetPoint) {
+            if (meetPoint == null) {
+                throw new NullPointerException("Null meetPoints element");
+            }
         }
     }
 
